When a teen test is diagnosed, the caller gets only the types that survived. A scale that scored high but is missing from the result gives no clue why: it may have missed its threshold, trailed the leading type, clashed with another type, or come third. Today that is only written to the log. Code showing the results should be able to learn, for each scale left out, which rule dropped it and which type it lost to where there is one, with a short Russian explanation. Existing calls must keep returning the same diagnosis.

What getDiagnosedTypes hands back is a TeenDiagnos, and the places where it prunes candidates leave a trace only through controller.getLogger(). The far-behind step logs that the value is too small, the incompatibility step logs which type is excluded, and the last step logs the types beyond the first two. None of that is available to the code that asked for the diagnosis.

This matters because the pruning is not obvious from the scores. Someone who looks at a scale with a high score and does not find it in the result cannot tell whether it failed its own threshold or lost to a neighbour. The method knows the answer at the exact moment it drops the scale, and then forgets it. So the need is to keep a fact that already exists, without computing anything new.

I keep the three-argument method with its signature and let it delegate to a four-argument form that also takes a map from scale id to an exclusion. TeensResultsActivity calls the three-argument form with the results, the storage and the index, and that line has to keep compiling and get the same diagnosis. It passes through a throwaway HashMap, so the only extra cost there is a few small objects.

The tempting alternative is to put the exclusions on TeenDiagnos itself. That class is used as the return value and may well be consumed in other places, so I would rather not widen it for this. Another option is to let callers read the logger, but its messages are free text aimed at a person, and the incompatibility messages are always logged under other.getKey(), even when it is the item that is excluded. Parsing that would be fragile.

For each dropped scale I store a reason and, where it makes sense, a rival. The rival is the leader for a scale that is too far behind, and the winning type for an incompatible pair. A scale that misses its threshold has no rival, and neither does one cut by the limit of two, because there it is the whole order that decides. A null rival expresses that, and describe leaves the header out in those cases.

The threshold step needs an else branch where today nothing happens. Its comment says that a score equal to the threshold passes, and I leave that alone. If a scale has a threshold of 9 and a raw score of 7, at present it simply never reaches sorted and the caller learns nothing. With the new branch the map holds that scale with BELOW_THRESHOLD, and describe gives "Не набран порог".

The fallback is the one place where recording alone would be wrong. When no scale passes, the best-scoring ones in maxes are put into sorted anyway, with their own threshold as the value. By then each of them already has a BELOW_THRESHOLD entry from the earlier loop. If I left it, a type could be both diagnosed and reported as left out. So the loop over maxes removes the entry before the put, and a later step can still record a different reason if that type falls there.

For the far-behind step, take a leader at 12 and another candidate at 8. The difference is 4, the condition maxValue - toCompare.getValue() >= 4 holds, and the candidate goes. Under the present lines the only sign of it is a log message. Under the new ones the map also gets FAR_FROM_LEADER with the leader's type as the rival. A candidate at 9 gives a difference of 3, stays in, and gets no entry from this step.

I record before calling iterator.remove() here, and the same goes for the last step. The entry object belongs to the map being changed, and a map entry is only dependable while its mapping is still there. Reading the key first avoids leaning on how the sorted map treats an entry it has just removed, which I would otherwise have to check.

In the incompatibility step the four branches that add to toRemove each know who wins, so each gets its own record next to the add. With two incompatible types at 11 and 10, the 10 is dropped and the 11 is named as its rival. On a tie, canEat picks the loser, and the record follows the same branch. If neither type eats the other, nothing is added to toRemove and nothing is recorded, which is right because both stay.

One subtle case is an item that loses a tie to one type while beating a third type in the same scan. Both end up in toRemove, and the third type's rival is then a type that has itself been excluded. I think that is the honest answer, since that comparison is what dropped it, but the comment on getRival says so, so that a caller does not assume the rival is part of the diagnosis. If an item loses ties to several types, the last one compared is kept.

The four-argument form clears the map it is given before doing anything else. Otherwise a caller that reuses one map for two tests would see leftovers from the first, and a scale diagnosed the second time could still carry an old entry. If the method throws, the map may hold only part of the picture, so its contents are meaningful only after a normal return, and the comment states that.

The enum carries the Russian text in the same way the existing log messages are Russian, and describe appends the rival's getHeader() where there is a rival. I keep the reason separately readable, so that a screen can choose its own wording or group scales by rule without matching strings. The existing log calls keep their texts and their order.

Tests should pin the invariant first: after a normal return no scale is both diagnosed and in the map, and every scale other than K is in one or the other. After that come one case per reason, including 12 against 8 and 12 against 9, an incompatible pair decided by score and one decided by canEat, and three compatible close candidates where the third gets OVER_LIMIT. A result where nothing passes should show that the top scale has no BELOW_THRESHOLD entry. Finally, both forms should give the same types for the same input, and a reused map should hold nothing stale.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Ordering;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,11 +63,100 @@
     }
 
     /**
+     * The rule that kept a scale out of the diagnosis, in the order in which the rules are applied.
+     */
+    enum ExclusionReason {
+        /**
+         * The raw score is under the scale's own threshold, and the scale was not taken as one of
+         * the top-scoring ones either.
+         */
+        BELOW_THRESHOLD("Не набран порог"),
+
+        /**
+         * The value is 4 or more below the value of the leading type.
+         */
+        FAR_FROM_LEADER("Значение слишком мало по сравнению с типом"),
+
+        /**
+         * The scale lost to a type it is incompatible with, by value or, on a tie, by canEat.
+         */
+        INCOMPATIBLE("Несовместим с типом"),
+
+        /**
+         * Two types with a higher place in the order were already diagnosed.
+         */
+        OVER_LIMIT("Не входит в первые два типа");
+
+        private final String mText;
+
+        ExclusionReason(String text) {
+            this.mText = text;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
+
+    /**
+     * Explains why one scale is missing from the diagnosis.
+     */
+    static class Exclusion {
+        private final ExclusionReason mReason;
+        private final TeenType mRival;
+
+        Exclusion(ExclusionReason reason) {
+            this(reason, null);
+        }
+
+        Exclusion(ExclusionReason reason, TeenType rival) {
+            this.mReason = reason;
+            this.mRival = rival;
+        }
+
+        public ExclusionReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The type the scale lost to, or null for BELOW_THRESHOLD and OVER_LIMIT, where no single
+         * type is responsible. The rival may itself have been excluded, so it is not necessarily
+         * a part of the diagnosis.
+         */
+        public TeenType getRival() {
+            return mRival;
+        }
+
+        /**
+         * A short explanation for the reader of the results, naming the rival if there is one.
+         */
+        public String describe() {
+            if (mRival == null)
+                return mReason.getText();
+            return mReason.getText() + " " + mRival.getHeader();
+        }
+    }
+
+    /**
+     * Gives the diagnosis alone, for callers that do not need to know why scales were left out.
+     */
+    static TeenDiagnos getDiagnosedTypes(ScaledTestResults results, Storage storage, Index index) {
+        return getDiagnosedTypes(results, storage, index, new HashMap<String,Exclusion>());
+    }
+
+    /**
      * The controller is chosen by the results' test id and is used here only for logging. Every
      * scale name other than K must be a TeenType scale id, or fromScaleId throws and the method
      * leaves through the finally block.
+     *
+     * The exclusions map is cleared first and then filled by scale id. After a normal return it
+     * holds every scale other than K that was not diagnosed; after an exception it may be
+     * incomplete.
      */
-    static TeenDiagnos getDiagnosedTypes(ScaledTestResults results, Storage storage, Index index) {
+    static TeenDiagnos getDiagnosedTypes(ScaledTestResults results, Storage storage, Index index,
+                                         Map<String,Exclusion> exclusions) {
+        exclusions.clear();
+
         Controller controller = index.selectController(results.getTid());
 
         try {
@@ -136,6 +226,8 @@
 
                     // A score equal to the threshold counts as passing.
                     sorted.put(tid, scoreValue);
+                } else {
+                    exclusions.put(tid, new Exclusion(ExclusionReason.BELOW_THRESHOLD));
                 }
             }
 
@@ -166,6 +258,9 @@
                 // above get 10 and 9. If the results hold only K, maxes is empty and no type is
                 // diagnosed.
                 for (String tid : maxes) {
+                    // The scale is a candidate after all, so its BELOW_THRESHOLD entry no longer
+                    // holds. A later step may still exclude it for another reason.
+                    exclusions.remove(tid);
                     sorted.put(tid, TeenType.fromScaleId(tid)
                                             .getThreshold());
                 }
@@ -207,6 +302,9 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String,Integer> toCompare = iterator.next();
                     if (maxValue - toCompare.getValue() >= 4) {
+                        // Recorded before the removal, while the entry is still part of the map.
+                        exclusions.put(toCompare.getKey(), new Exclusion(ExclusionReason.FAR_FROM_LEADER,
+                                TeenType.fromScaleId(biggest.getKey())));
                         iterator.remove();
                         controller.getLogger()
                                   .log(toCompare.getKey(), "Тип " + TeenType.fromScaleId(toCompare.getKey())
@@ -256,20 +354,29 @@
                         // The lower value loses. On a tie, canEat decides, checked first from the
                         // item's side. If neither type eats the other, both stay in the map even
                         // though they are incompatible.
+                        // Whichever side loses is recorded with the other side as its rival.
                         if (other.getValue() < item.getValue()) {
                             toRemove.add(other.getKey());
+                            exclusions.put(other.getKey(),
+                                    new Exclusion(ExclusionReason.INCOMPATIBLE, asc));
                             controller.getLogger()
                                       .log(other.getKey(), "Исключается тип " + ascOther.getHeader());
                         } else if (other.getValue() > item.getValue()) {
                             toRemove.add(item.getKey());
+                            exclusions.put(item.getKey(),
+                                    new Exclusion(ExclusionReason.INCOMPATIBLE, ascOther));
                             controller.getLogger()
                                       .log(other.getKey(), "Исключается тип " + asc.getHeader());
                         } else {
                             if (asc.canEat(ascOther)) {
                                 toRemove.add(other.getKey());
+                                exclusions.put(other.getKey(),
+                                        new Exclusion(ExclusionReason.INCOMPATIBLE, asc));
                                 controller.getLogger()
                                           .log(other.getKey(), "Исключается тип " + ascOther.getHeader());
                             } else if (ascOther.canEat(asc)) {
+                                exclusions.put(item.getKey(),
+                                        new Exclusion(ExclusionReason.INCOMPATIBLE, ascOther));
                                 toRemove.add(item.getKey());
                                 controller.getLogger()
                                           .log(other.getKey(), "Исключается тип " + asc.getHeader());
@@ -330,6 +437,7 @@
                 while (iter.hasNext()) {
                     Map.Entry<String,Integer> item = iter.next();
                     TeenType toRemove = TeenType.fromScaleId(item.getKey());
+                    exclusions.put(item.getKey(), new Exclusion(ExclusionReason.OVER_LIMIT));
 
                     iter.remove();
                     controller.getLogger()
